When a reader drags a page vertically and lets go, the rest of the turn always takes half a second. It does not matter how hard the page was flicked or how little of it is left to travel. A quick flick therefore feels sluggish, because the page drops the speed the finger gave it. Make the finishing animation respond to the release speed, so that a fast flick in the direction of the turn completes sooner, but never so abruptly that the movement is lost. Taps, slow releases and turns started without a touch should keep their present timing.

Both branches of startAutoFlip work out the remaining distance udx and hand it to scroller.startScroll with a literal 500. The ACTION_UP branch of handleTouchEvent calls that method with no information about the gesture, so the finishing time is the same for a still finger and for a hard flick. The distance is right; only the time ignores the reader. What is missing is the vertical speed at the moment of release.

The platform has VelocityTracker for exactly this, so I feed it every event that reaches handleTouchEvent and ask for pixels per second on ACTION_UP. Estimating speed from curPos and one earlier position would be shorter, but a single pair of samples is noisy. Scroller also has fling, but that picks its own end point from the velocity, whereas a page turn must end exactly one page height away. So I keep startScroll with its existing udx and vary only the duration.

The rule is the remaining distance divided by the release speed, held between 100 and 500 milliseconds. The upper bound is today's value, so no turn becomes slower than it is now. The lower bound keeps a very hard flick from looking like a jump. Scroller eases its motion, so the first frame will not match the finger's speed exactly, but the overall time follows it, which is the part a reader feels.

Take a page height of 1280 and a forward turn pressed at 1000 and released at 700. Here udx is 0 - 700 + 1000 - 1280 + 1, which is -979, and today it takes 500 ms. With the finger moving at -4000 pixels per second, 979000 / 4000 truncates to 244 ms. For a backward turn pressed at 200 and released at 500, udx is 980. At 1000 pixels per second that works out to 980 ms and is capped at 500, the same as at present.

Direction matters. If the finger is moving against the turn when it lifts, its speed says nothing useful about finishing, so I treat it like no speed at all. The product of udx and velocity covers this in one test: zero or negative means the standard 500. It also catches a plain tap, where velocity is zero, and a drag that has already covered the whole page, where udx is zero. It keeps the division away from a zero velocity too. A tiny velocity in the right direction gives a huge quotient, which the cap brings back to 500.

Turns started from flipDone and flipBackDone, which the comments in startAutoFlip mention, have no finger behind them. I keep the no-argument startAutoFlip and let it pass a velocity of zero, so those paths still get 500 ms without any change at their call sites. TextReadActivity and ReaderView both build the view with just a context, and that is unaffected. The host probably waits on the view's animation state and not on a fixed half second, but that still has to be checked, since a flicked turn can now end earlier.

The tracker has a lifetime to manage. I obtain it when the first event arrives and none is held, so the code does not depend on the host forwarding ACTION_DOWN. If one is left over from a gesture that never ended, ACTION_DOWN clears it before recording. It goes back to the pool on ACTION_UP, after the velocity is read, and on ACTION_CANCEL. A cancelled gesture still starts no animation here; only the tracker is released.

A test should pin the duration for the two examples above, then the lower bound: pressed at 1000 and released at 30, udx is -309, and 6000 pixels per second upward gives 51 ms, which must become 100. It should also check that zero velocity and a velocity opposed to the turn both give 500, and that the scroll's final position is the same whatever the speed. A last case should send two gestures in a row and confirm that the second is timed from its own movement.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -29,17 +30,43 @@
 	 */
 	Scroller scroller=new Scroller(getContext());
 
+	/** 自动翻页动画的标准时长，也是最长时长（毫秒）*/
+	private static final int FLIP_DURATION=500;
+	/** 快速滑动松手后，自动翻页动画的最短时长（毫秒）*/
+	private static final int MIN_FLIP_DURATION=100;
+	/** 记录当前手势的滑动速度，没有手势时为null*/
+	private VelocityTracker velocityTracker=null;
+
+	/**
+	 * Time for the remaining distance at the release speed, in milliseconds. Without speed, or
+	 * with speed against the turn, the standard duration applies.
+	 */
+	private int getFlipDuration(int udx,float velocity){
+		if (udx*velocity<=0) {
+			return FLIP_DURATION;
+		}
+		int duration=(int)(Math.abs(udx)*1000/Math.abs(velocity));
+		return Math.max(MIN_FLIP_DURATION,Math.min(FLIP_DURATION,duration));
+	}
+
 	private void startAutoFlip(){
+		this.startAutoFlip(0);
+	}
+
+	/**
+	 * 启动自动翻页动画，velocity为松手时的纵向速度（像素/秒，向下为正）
+	 */
+	private void startAutoFlip(float velocity){
 		if (this.isTurningBack()) {
 			// From flipBackDone, downPos and curPos are 0, so udx equals pageHeight and curPos
 			// scrolls from 0 to pageHeight.
 			int udx=pageHeight-(int)this.curPos+(int)this.downPos;
-			scroller.startScroll(0,(int)this.curPos,0,udx,500);
+			scroller.startScroll(0,(int)this.curPos,0,udx,this.getFlipDuration(udx,velocity));
 		}else {
 			// Forward ends at downPos-pageHeight+1. From flipDone with 1280 this is -1279, so
 			// curPos scrolls from 1280 to 1.
 			int udx=0-(int)this.curPos+(int)this.downPos-pageHeight+1;
-			scroller.startScroll(0,(int)this.curPos,0,udx,500);
+			scroller.startScroll(0,(int)this.curPos,0,udx,this.getFlipDuration(udx,velocity));
 		}
 	}
 	
@@ -115,6 +142,12 @@
 	
 	@Override
 	public boolean handleTouchEvent(MotionEvent event){
+		if (velocityTracker==null) {
+			velocityTracker=VelocityTracker.obtain();
+		}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		if (event.getAction() ==MotionEvent.ACTION_MOVE) {
 			this.curPos=event.getY();
 			this.postInvalidate();
@@ -126,8 +159,14 @@
 			this.curPos=event.getY();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.startAutoFlip();
+			velocityTracker.computeCurrentVelocity(1000);
+			this.startAutoFlip(velocityTracker.getYVelocity());
 			this.postInvalidate();
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				||event.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker=null;
 		}
 		return true;
 	}
